When tags come out clipped or wrapped differently than expected, nothing in the flow layout says why. The measure pass and the layout pass each compute their own line breaks, and the result is thrown away. It would help to see, on demand, four things: the width each pass worked with, how many lines it produced, and the size it asked for against the size it got. It should also report when a single child is wider than a line, and when layout wraps into a different number of lines than measuring predicted. Normal runs must stay quiet and behave exactly as today.

Today `onMeasure` measures every child and calls `place(maxWidth, false)` with either the spec size or `Integer.MAX_VALUE` for an unspecified width. It then passes the needed width and height through `resolveSize`. `onLayout` calls `place(r - l, true)` again with the final width and ignores what it returns. `place` returns only the widest row plus right padding and the bottom of the last row plus bottom padding. The number of lines it broke into is never kept, and nothing records whether the two passes agreed.

That disagreement is the main way this layout goes wrong. Suppose a parent measures it with an unspecified width. Then `right` is `Integer.MAX_VALUE - getPaddingRight()`, no child ever wraps, and the measured height is a single line. If the parent then lays it out at a narrower width, `onLayout` wraps into several rows. The extra rows sit below the measured height and get clipped, and no message explains it. A second quiet failure is a child wider than the line. The `x > getPaddingLeft()` guard keeps it on a row of its own, but it still runs past the right padding edge. A third is `resolveSize` with an exact or at-most height spec smaller than the content, which cuts off the bottom rows.

I want all three reported, but only when someone asks, because layout passes run often and a list of tags can be long. The usual Android way to ask is `Log.isLoggable` on a fixed tag. So I add `android.util.Log` and a `TAG` constant, and put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. With the property unset, the only extra cost per pass is that check and a couple of integer updates. Returned sizes, child positions and the measured dimension stay exactly as they are.

To compare the passes I need the line count. `place` is private, so I can grow its result array to a third element without touching any caller. `TagListView` extends this class but cannot reach a private method, so it is unaffected. The count starts at zero. The first visible child sets it to one, and each wrap adds one. So an empty layout, or one whose children are all `GONE`, reports zero lines. I avoid counting "rows started at the left padding", because a zero-width child with zero spacing would leave x at the left padding and be miscounted as a new row. `onMeasure` stores its count in a new `mMeasuredLines` field. `onLayout` compares against it and also logs the height it used beside `b - t`.

The overwide warning goes right after the wrap check. At that point x is already the left padding if a wrap happened, so `x + w > right` means the child does not fit even on a fresh row. I compute the debug flag once at the top of `place` rather than per child. Both passes run `place`, so the message names which pass hit it. In the unspecified case the measure pass never triggers it, since `right` is enormous.

In `onMeasure` I keep the resolved width and height in locals so I can log them before `setMeasuredDimension`. I add a second line when the resolved height is smaller than what `place` needed. That line uses `MeasureSpec.toString` so the mode is readable. The javadoc of `place` says it returns the width and height used, which is no longer the whole truth, so I update it to mention the line count.

Take a worked example at density 2. Then `mSpacing` is `(int) (16 + 0.5f)`, which is 16. Use zero padding and three children 100 wide. Measured unspecified, they land at x 0, 116 and 232, `widest` is 332, and there is one line of height h. Laid out at 300, the third child has 232 + 100 = 332 > 300, so it wraps to y = h + 16. Today that row is silently clipped. With the new lines, the measure pass logs lines=1 and a needed height of h. The layout pass logs lines=2 and a used height of 2h + 16 against an actual height of h, then flags that it wrapped into 2 lines while measuring counted 1.

For the second example, one 400-wide child sits in a 300-wide layout. Both passes keep it at x 0 on one line as before. Each pass now logs that it is 400px wide while only 300px fit.

A test should pin down that positions and measured sizes are identical with logging on and off. It should check that `place` reports 0 lines for no visible children, 1 for children that fit, and 2 for the three-child case at width 300. It should also check that the mismatch message appears only when the layout width differs enough to change the wrapping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,10 @@
  * Lays its children out left to right, starting a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
     private final int mSpacing;
+    /** Number of lines the last measure pass arrived at, compared against the layout pass. */
+    private int mMeasuredLines;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,21 +43,41 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int[] size = place(maxWidth, false);
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        mMeasuredLines = size[2];
+        int width = resolveSize(size[0], widthMeasureSpec);
+        int height = resolveSize(size[1], heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: maxWidth=" + maxWidth + " needed=" + size[0] + "x" + size[1]
+                    + " lines=" + size[2] + " measured=" + width + "x" + height);
+            if (height < size[1]) {
+                Log.d(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " clips " + (size[1] - height) + "px of content");
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        int[] size = place(r - l, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + (r - l) + " lines=" + size[2] + " usedHeight=" + size[1]
+                    + " height=" + (b - t));
+            if (size[2] != mMeasuredLines) {
+                Log.d(TAG, "onLayout: wrapped into " + size[2] + " lines but onMeasure counted "
+                        + mMeasuredLines + "; content needs " + size[1] + "px of " + (b - t) + "px");
+            }
+        }
     }
 
     /**
      * Walks the children line by line within maxWidth, laying them out if asked, and returns the
-     * width and height used.
+     * width and height used followed by the number of lines.
      */
     private int[] place(int maxWidth, boolean layout) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int right = maxWidth - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0, lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -64,6 +88,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
+            } else if (lines == 0) {
+                lines = 1;
+            }
+            if (debug && x + w > right) {
+                Log.d(TAG, (layout ? "layout" : "measure") + ": child " + i + " is " + w
+                        + "px wide but only " + (right - getPaddingLeft()) + "px fit; it overflows the line");
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
@@ -71,6 +102,6 @@
             // Subtracting the trailing gap that was just added gives this row's right edge.
             widest = Math.max(widest, x - mSpacing);
         }
-        return new int[]{widest + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+        return new int[]{widest + getPaddingRight(), y + lineHeight + getPaddingBottom(), lines};
     }
 }
